Each of the eight prebuilt pieces of the number transcription screen carries its own copy of the same bookkeeping: deciding whether the group can be skipped, and opening and closing its trace event. The copies hide the few lines that draw something, and a slip in one copy, such as a wrong mask or an unpaired trace event, would be easy to miss. Please have that behaviour stated once and followed by all eight pieces. Property names, types, group keys, skip decisions, trace labels and everything drawn must stay exactly as they are now.

The object holds eight lambdas, and each one answers two questions before it draws anything: may this group be skipped, and is a trace in progress. The answers are written out in full every time. In `lambda-6` the only real content is the `CommonUI.NavBackIcon` call, while the lines around it test `changed`, call `skipToGroupEnd`, start a trace event and end it again. The reader has to look past all of that to find the one call that matters.

The repetition is also a correctness risk. The skip test comes in two forms, `(changed and 0x51) == 16` for the lambdas that receive a scope and `(changed and 0xb) == 2` for those that receive only a composer. If someone adds a ninth piece by copying the wrong neighbour, the result still compiles but tests the wrong bits. In the same way, a copy that loses its `traceEventEnd` call leaves an unbalanced trace, and nothing in the drawing code would reveal it.

I want one private function, `drawOrSkip`, that owns the sequence: skip if the inputs are unchanged and the composer is skipping, otherwise start the trace event if tracing is on, draw, and end the trace event if tracing is on. Each lambda then consists of one call and the drawing block. The pairing of start and end becomes a property of that function rather than a convention that eight places have to follow.

The two masks get names of their own, `scopedInputsUnchanged` and `plainInputsUnchanged`. I keep them as two small functions instead of letting `drawOrSkip` take a raw mask and an expected value, because two more integers at each call would bring back the mix-up I am trying to prevent. With names, a lambda whose parameter list starts with `RowScope` or `LazyItemScope` and which calls the plain test looks wrong at a glance.

The order of evaluation deserves care. Today the mask comparison comes first, and `composer.skipping` is read only when the comparison succeeds. In the new arrangement the comparison is evaluated as an argument, and `drawOrSkip` tests `unchanged && composer.skipping`, so the short circuit is preserved. The composer sees the same reads in the same circumstances.

Take `lambda-1` with `changed` equal to 16. At present `16 and 0x51` gives 16, so a skipping composer goes to `skipToGroupEnd` and the OK label is not composed again. With the new code `scopedInputsUnchanged(16)` is true, and a skipping composer takes the same path. With `changed` equal to 17 the masked value is 17, the test is false in both forms, and the label is drawn whatever `skipping` says.

The plain form behaves likewise. For `lambda-3`, `changed` equal to 2 gives 2 under the mask `0xb`, so the dialog title is skipped when the composer allows it. A value of 3 gives 3, which is not 2, so the title is composed again. `plainInputsUnchanged` returns true for the first value and false for the second, exactly as the inline expression does.

The trace label is the other thing that must not drift, since anyone who filters a trace by label relies on the text. All eight labels share one package-qualified prefix and differ only in the lambda name and the source line. I put the prefix in a private constant and pass the name and the line number. For `lambda-1` the arguments `"lambda-1"` and 144 produce a label ending in `lambda-1.<anonymous> (NumberTranscriptionScreen.kt:144)`, which is the present text. The dollar sign in the prefix has to stay escaped, otherwise Kotlin would read what follows it as a template.

Building the label from parts must not add cost to normal recomposition. The present string is a literal, whereas the new one is assembled when it is needed. Because the template sits inside the `isTraceInProgress` branch, the assembly happens only while a trace is being recorded. Outside a trace only the short name and the line number are passed along, and both are constants.

I make `drawOrSkip` an `inline` function. The drawing block captures the composer, so an ordinary function parameter would allocate a function object on each run, including the runs that end in a skip. Inlining avoids that and leaves the compiled shape close to what exists now. The masks and the constant can be ordinary private members of the object.

A stronger alternative would be a factory that also calls `composableLambdaInstance`, so that the group key would be written once instead of twice. I decide against it because the lambdas differ in their parameter lists: some take a scope first and some do not, and each ends in a cast to its own function type. One factory would need generics or several variants, which replaces visible repetition with machinery. Keeping the creation call in each property also leaves the declared types plainly in view for code elsewhere that reads members of this object.

I also consider closing the trace event in a `finally` block, now that there is a single place for it. The present code does not do that: an exception thrown while drawing leaves the event open. Changing it would alter behaviour during a failed composition, which is a separate question, so `drawOrSkip` simply calls `traceEventEnd` after the drawing block returns.

`lambda-5` is the longest piece because it emits its own layout node, and its body can stay where it is. Only its opening and the part after `composer.endNode()` change, since the drawing block sits at the same indentation as the old else branch. Several comments do need to move. The explanations of the masks and of trace pairing now belong to the shared functions, and the header comment can no longer say that only `lambda-7` depends on other members.

A test should pin down the decisions rather than the pixels. With a composer that reports skipping, `changed` values of 16 for a scoped lambda and 2 for a plain one should lead to `skipToGroupEnd` and no trace events, while 17 and 3 should draw. With tracing on, every drawn lambda should record one start and one end, with the key and the full label it has today. Comparing all eight labels as complete strings is worthwhile, because a mistyped line number is an error this rewrite could introduce without any visible effect on the screen.

@@ -2,9 +2,10 @@
  * Holds eight prebuilt composable lambdas that draw fixed pieces of a number transcription screen:
  * two OK button labels, a dialog title and message, a top bar title column, a back icon, a top bar
  * that combines those two, and a list item with a divider and a note. Each lambda is created once
- * with its own integer key. When invoked, it first checks its changed flags against the composer
- * to decide whether to skip, then wraps its drawing in optional trace events. Only lambda-7
- * depends on other members, reading lambda-5 and lambda-6 when it runs.
+ * with its own integer key. When invoked, it hands its drawing block to drawOrSkip, which checks
+ * the changed flags against the composer to decide whether to skip and otherwise wraps the drawing
+ * in optional trace events. Apart from these shared helpers, only lambda-7 depends on other
+ * members, reading lambda-5 and lambda-6 when it runs.
  */
 package com.zalrelin.messenger.numberTranscription
 
@@ -42,36 +43,75 @@
  * gets the same lambda instances rather than new ones on each recomposition.
  */
 object NumberTranscriptionComposables {
+  // region Shared group handling
+  // Every trace label starts with this owner, followed by the lambda's name and source line.
+  private const val TRACE_OWNER =
+    "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt"
+
+  /**
+   * Skip test for lambdas that receive a scope before the composer. The mask keeps bit 0 and two
+   * higher bits: changed = 16 gives 16, so the inputs count as unchanged, while changed = 17 gives
+   * 17 and the content has to be composed again.
+   */
+  private fun scopedInputsUnchanged(changed: Int): Boolean = (changed and 0x51) == 16
+
+  /**
+   * Skip test for lambdas that receive only the composer. The mask 0xb keeps bits 0, 1 and 3:
+   * changed = 2 gives 2, so the inputs count as unchanged, while changed = 3 gives 3 and the
+   * content has to be composed again.
+   */
+  private fun plainInputsUnchanged(changed: Int): Boolean = (changed and 0xb) == 2
+
+  /**
+   * Runs [draw] unless the group can be skipped. With [unchanged] inputs, a skipping composer keeps
+   * the previous output and jumps past the group.
+   *
+   * Trace events are recorded only while a trace is in progress. The [key] must be the one the
+   * lambda was created with; [name] and [line] complete the label that identifies it in the trace.
+   * A skipped run records neither a start nor an end.
+   *
+   * The function is inline so that passing the drawing block allocates nothing on recomposition.
+   */
+  private inline fun drawOrSkip(
+    composer: Composer,
+    changed: Int,
+    unchanged: Boolean,
+    key: Int,
+    name: String,
+    line: Int,
+    draw: () -> Unit,
+  ) {
+    if (unchanged && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        // The label is put together here, so it costs nothing when no trace is running.
+        ComposerKt.traceEventStart(
+          key,
+          changed,
+          -1,
+          "$TRACE_OWNER.$name.<anonymous> (NumberTranscriptionScreen.kt:$line)",
+        )
+      }
+
+      draw()
+      // Ends the event begun above, so start and end stay paired for every lambda.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd()
+      }
+    }
+  }
+
   // region TextButton Composables
   val `lambda-1`: (RowScope, Composer, Int) -> Unit =
     ComposableLambdaKt.composableLambdaInstance(
       -1071313066,
       false,
     ) { textButtonScope: RowScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        // The mask keeps bit 0 and two higher bits: changed = 16 gives 16, so a skipping composer
-        // keeps the previous output, while changed = 17 gives 17 and the label is composed again.
-        composer.skipToGroupEnd()
-      } else {
-        // Trace events are recorded only while a trace is in progress; the key and label passed
-        // here identify this lambda in the trace.
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            -1071313066,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-1.<anonymous> (NumberTranscriptionScreen.kt:144)",
-          )
-        }
-
+      drawOrSkip(composer, changed, scopedInputsUnchanged(changed), -1071313066, "lambda-1", 144) {
         // The label text comes from the R.string.ok resource, looked up through the composer so it
         // follows the current configuration.
         TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        // Ends the event begun at the top of this branch, so a skipped run records neither a start
-        // nor an end.
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (RowScope, Composer, Int) -> Unit
 
@@ -84,22 +124,8 @@
       -1990096243,
       false,
     ) { textButtonScope: RowScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            -1990096243,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-2.<anonymous> (NumberTranscriptionScreen.kt:188)",
-          )
-        }
-
+      drawOrSkip(composer, changed, scopedInputsUnchanged(changed), -1990096243, "lambda-2", 188) {
         TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (RowScope, Composer, Int) -> Unit
 
@@ -109,26 +135,10 @@
       671077011,
       false,
     ) { composer: Composer, changed: Int ->
-      if ((changed and 0xb) == 2 && composer.skipping) {
-        // The mask 0xb keeps bits 0, 1 and 3: changed = 2 gives 2, so a skipping composer jumps
-        // past this group, while changed = 3 gives 3 and the title is composed again.
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            671077011,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-3.<anonymous> (NumberTranscriptionScreen.kt:168)",
-          )
-        }
-
+      drawOrSkip(composer, changed, plainInputsUnchanged(changed), 671077011, "lambda-3", 168) {
         // Takes the theme's title style and replaces only its colour with primaryText, so the
         // style's other properties stay as the theme defines them.
         TextKt.Text(StringResources_androidKt.stringResource(R.string.disabled_option_dialog_title, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.INSTANCE.styles(composer, 6).title().copy(color = ColorProvider.INSTANCE.colors(composer, 6).primaryText()), composer, 0, 0, 65534)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (Composer, Int) -> Unit
 
@@ -137,24 +147,10 @@
       -1460588076,
       false,
     ) { composer: Composer, changed: Int ->
-      if ((changed and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            -1460588076,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-4.<anonymous> (NumberTranscriptionScreen.kt:175)",
-          )
-        }
-
+      drawOrSkip(composer, changed, plainInputsUnchanged(changed), -1460588076, "lambda-4", 175) {
         // Same pattern as the title in lambda-3, but it uses the body style recoloured with
         // secondaryText.
         TextKt.Text(StringResources_androidKt.stringResource(R.string.disabled_option_dialog_message, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.INSTANCE.styles(composer, 6).body().copy(color = ColorProvider.INSTANCE.colors(composer, 6).secondaryText()), composer, 0, 0, 65534)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (Composer, Int) -> Unit
 
@@ -164,18 +160,7 @@
       1441129820,
       false,
     ) { composer: Composer, changed: Int ->
-      if ((changed and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            1441129820,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-5.<anonymous> (NumberTranscriptionScreen.kt:204)",
-          )
-        }
-
+      drawOrSkip(composer, changed, plainInputsUnchanged(changed), 1441129820, "lambda-5", 204) {
         // The modifier and measure policy are computed before the node is started, because the
         // updater below writes them onto the node once it exists.
         val modifier: Modifier = SizeKt.h(Modifier, 0.0f, 1, null)
@@ -240,10 +225,6 @@
         // Closes the node started by startReusableNode, with the Text above as the child emitted
         // inside it.
         composer.endNode()
-        // Ends the trace event begun at the top of this branch, so start and end stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (Composer, Int) -> Unit
 
@@ -252,22 +233,9 @@
       288632090,
       false,
     ) { composer: Composer, changed: Int ->
-      if ((changed and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            288632090,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-6.<anonymous> (NumberTranscriptionScreen.kt:216)",
-          )
-        }
+      drawOrSkip(composer, changed, plainInputsUnchanged(changed), 288632090, "lambda-6", 216) {
         // NavBackIcon receives null for each of its three leading arguments.
         CommonUI.NavBackIcon(null, null, null, composer, 0, 7)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (Composer, Int) -> Unit
 
@@ -276,24 +244,10 @@
       224246978,
       false,
     ) { composer: Composer, changed: Int ->
-      if ((changed and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            224246978,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-7.<anonymous> (NumberTranscriptionScreen.kt:201)",
-          )
-        }
-
+      drawOrSkip(composer, changed, plainInputsUnchanged(changed), 224246978, "lambda-7", 201) {
         // Builds the top bar from lambda-5 and lambda-6, reading those properties each time this
         // lambda runs; the remaining null and zero arguments are passed through as given.
         ThemeKt.topAppBar(`lambda-5`, Modifier, `lambda-6`, null, null, null, 0.0f, composer, 438, 120)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (Composer, Int) -> Unit
 
@@ -303,25 +257,12 @@
       495874421,
       false,
     ) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(
-            495874421,
-            changed,
-            -1,
-            "com.zalrelin.messenger.numberTranscription.ComposableSingletons\$NumberTranscriptionScreenKt.lambda-8.<anonymous> (NumberTranscriptionScreen.kt:316)",
-          )
-        }
+      drawOrSkip(composer, changed, scopedInputsUnchanged(changed), 495874421, "lambda-8", 316) {
         // Emits the shared ListDivider first and then the note, both inside this one list item.
         ComposeablesKt.ListDivider(composer, 0)
         // The note is padded by 16 dp on every side and uses the caption style recoloured with
         // secondaryText.
         TextKt.Text(StringResources_androidKt.stringResource(R.string.ai_transcription_note, composer, 6), Modifier.padding(16.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.INSTANCE.styles(composer, 6).caption().copy(color = ColorProvider.INSTANCE.colors(composer, 6).secondaryText()), composer, 48, 0, 65532)
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd()
-        }
       }
     } as (LazyItemScope, Composer, Int) -> Unit
 }
